When the owner's lifecycle is destroyed before the block can run, LifecycleBlockCoroutine fails with a LifecycleDestroyedException that does not say which owner was involved or which state was required. The error for an unexpected label does not give the label or the owner either. Meanwhile, the one check that names a state in its message can never fail.

Make these failures explain themselves, whether the lifecycle is already destroyed at the start or the wait ends early. Callers must still receive LifecycleDestroyedException, other failures must pass through untouched, and the check that cannot fail should go.

This coroutine has two ways to fail before its block runs, and neither explains itself. If the lifecycle is already DESTROYED and no dispatch is needed, label 0 throws LifecycleDestroyedException(null), which passes no detail at all. If the lifecycle is destroyed during the wait, the failure probably arrives as data at label 1, where throwOnFailure(data) throws whatever it was given. In both cases a crash report or log shows the exception type but neither the owner nor the required state.

The detailed text sits in the wrong place. The require call builds a message with targetState in it, but it compares the constant RESUMED with the constant CREATED, and RESUMED ranks higher, so the message can never appear. I drop the check together with minState, because it protects nothing and suggests a validation that does not happen. The result for callers is identical, since the condition is always true.

The type has to stay LifecycleDestroyedException. Code further up probably treats it as a cancellation rather than a crash, and replacing it with an IllegalStateException would turn a routine teardown into a real error. So I keep the exception and attach the explanation to it. The explanation is an IllegalStateException added with addSuppressed, which standard stack traces print under the main exception.

Passing a text to the constructor in place of null looks simpler, but it only helps in one of the two cases. The exception that ends a wait is created elsewhere, so its message cannot be chosen here. The call with null also does not tell me which parameter type the constructor takes. Using initCause is the other candidate, but it throws if a cause has already been set, and an error path should not be able to fail in that way. addSuppressed has neither problem and works the same for both cases.

The wait itself can fail at two moments. The usual one is the later resume at label 1, but suspendWithStateAtLeastUnchecked may also throw directly from the call in label 0 if the wait ends before it suspends. I therefore put both steps through one small inline helper, describeWaitFailure, which runs the step, catches LifecycleDestroyedException only, attaches the details and rethrows the same instance. Because the lambda has no receiver of its own, `this` inside the lambda is still the coroutine, so the continuation passed to the wait does not change. The comparison with suspended also works as before, since the helper returns the step's value untouched.

The narrow catch matters. An ordinary cancellation or any other exception during the wait says nothing about a destroyed lifecycle, so it must leave without an added explanation. Label 2 keeps its plain throwOnFailure(data) for a related reason: by then the block has started, and a text saying that the block did not run would be false. For the wait I word the reason as "a destroyed lifecycle ended the wait", because a LifecycleDestroyedException could in principle come from another owner through cancellation, and the text should not claim more than is known.

Take an owner of class com.example.PlayerWnd whose lifecycle is DESTROYED at the start, with no dispatch needed. Today the caller gets a LifecycleDestroyedException built from null with nothing attached. With the new lines it gets the same type with one suppressed IllegalStateException whose message is "block not run for owner com.example.PlayerWnd: lifecycle is already DESTROYED and cannot reach RESUMED". If the same owner is destroyed during the wait instead, the text after the colon becomes "a destroyed lifecycle ended the wait for RESUMED".

The else branch has a similar gap. With label at 5, the present text is only "call to 'resume' before 'invoke' with coroutine", which hides the one value that would help. The new text keeps that wording as its beginning and continues with ": label is 5, expected 0, 1 or 2, for owner com.example.PlayerWnd". Anyone who searches logs for the old sentence still finds it, although an exact comparison with the whole message would no longer match.

Two smaller points follow. targetState now has to be known at label 1 as well as label 0, so I declare it before the when, and both messages take the state name from that one value instead of repeating it as text. For the owner I use only its class name: calling toString on a window object could produce anything, and storing the object in an exception could keep it alive longer than needed.

A test should pin down that a destroyed owner still yields LifecycleDestroyedException, and that its single suppressed exception names the owner class and RESUMED. A second case should resume label 1 with a failed result holding a LifecycleDestroyedException and check that the very same instance comes out with the details attached. A third should resume label 1 with a different exception and check that its suppressed list stays empty. Setting label to 5 covers the last message.

@@ -4,6 +4,9 @@
  * the coroutine suspends through suspendWithStateAtLeastUnchecked and runs the block after it
  * resumes. Label 1 marks the resume after that wait, and label 2 marks the resume after the block
  * itself suspended.
+ *
+ * If a destroyed lifecycle keeps the block from running, the LifecycleDestroyedException carries a
+ * suppressed IllegalStateException that names the owner's class and the state that was required.
  */
 package unnamed
 
@@ -34,14 +37,11 @@
     override fun invokeSuspend(data: Any?): Any? {
         val scope = result as CoroutineScope?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val targetState = Lifecycle.State.RESUMED
         when (label) {
             0 -> {
                 throwOnFailure(data)
                 val lifecycle: Lifecycle = owner.lifecycle
-                val minState = Lifecycle.State.CREATED
-                val targetState = Lifecycle.State.RESUMED
-                // RESUMED ranks above CREATED, so this check always passes here.
-                require(targetState.compareTo(minState) >= 0) { "target state must be CREATED or greater, found $targetState" }
 
                 val mainDispatcher = Dispatchers3.main
                 val dispatcher = mainDispatcher.handler
@@ -50,7 +50,10 @@
                     // A destroyed lifecycle can no longer reach RESUMED, so it fails at once with
                     // LifecycleDestroyedException.
                     if ((lifecycle as LifecycleRegistry).currentState === Lifecycle.State.DESTROYED) {
-                        throw LifecycleDestroyedException(null)
+                        throw withOwnerDetails(
+                            LifecycleDestroyedException(null),
+                            "lifecycle is already DESTROYED and cannot reach $targetState"
+                        )
                     }
 
                     if (lifecycle.currentState.compareTo(targetState) >= 0) {
@@ -67,12 +70,19 @@
                 result = scope
                 label = 1
 
-                if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, targetState, dispatchNeeded, dispatcher, stateBlock, this) === suspended) {
+                // The wait can also fail right here, before it has suspended.
+                val waitResult = describeWaitFailure(targetState) {
+                    WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, targetState, dispatchNeeded, dispatcher, stateBlock, this)
+                }
+                if (waitResult === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                throwOnFailure(data)
+                // A lifecycle destroyed during the wait arrives here as a failure in data.
+                describeWaitFailure(targetState) {
+                    throwOnFailure(data)
+                }
             }
             2 -> {
                 throwOnFailure(data)
@@ -82,7 +92,8 @@
             }
             else -> {
                 throwIllegalState(
-                    "call to 'resume' before 'invoke' with coroutine"
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                        "label is $label, expected 0, 1 or 2, for owner ${owner.javaClass.name}"
                 )
                 return null
             }
@@ -93,4 +104,31 @@
         val blockResult = block.invoke(scope, this)
         return if (blockResult !== suspended) blockResult else suspended
     }
+
+    /**
+     * Runs one step of the wait for targetState and returns its value. If the step throws a
+     * LifecycleDestroyedException, the same instance is rethrown with the owner's details
+     * attached. Every other failure, such as an ordinary cancellation, passes through unchanged.
+     */
+    private inline fun <T> describeWaitFailure(targetState: Lifecycle.State, step: () -> T): T {
+        try {
+            return step()
+        } catch (destroyed: LifecycleDestroyedException) {
+            throw withOwnerDetails(destroyed, "a destroyed lifecycle ended the wait for $targetState")
+        }
+    }
+
+    /**
+     * Attaches the owner's class name and the reason to the exception and returns it. They go
+     * into a suppressed exception, so that callers still receive LifecycleDestroyedException.
+     */
+    private fun withOwnerDetails(
+        destroyed: LifecycleDestroyedException,
+        reason: String
+    ): LifecycleDestroyedException {
+        destroyed.addSuppressed(
+            IllegalStateException("block not run for owner ${owner.javaClass.name}: $reason")
+        )
+        return destroyed
+    }
 }
